The water delivery form opens blank every time, so someone who orders water regularly has to type the same company name, address, contact person and phone number for each order. Once an order has been accepted by the server, the form should open next time with those four details already filled in and still editable. The details must come back only for the account that placed the order, not for another user signed in on the same phone. The water type and the order's content should still be entered fresh each time.

Today onCreate sets the layout, calls initView and stops there, so nothing from an earlier order ever reaches the fields. The company name goes into the ServiceOrder through generateOrder, is sent, and is then forgotten by this screen. Water is a repeat purchase, and the company and its contact person rarely change between orders, so this is the part of the form worth remembering.

The details need to outlive the activity and the process, which means storing them on the device. The screen already reads the user code through Prefs, but I only know its read call from here, so I would rather not guess at a write method. The platform's SharedPreferences does the job, and a file of its own keeps these keys from mixing with whatever else the app stores.

The moment of saving matters. Saving when the button is pressed would also keep details from an order the server turned down. The callback already checks for the reCode CENTEREE200, and that branch is the right place. I write there before the inner context is examined, because the code alone says the order was accepted; a missing context object affects opening the next screen, not whether the contact details are good.

There is a gap between sending and the reply during which the fields may still be editable. If I read them inside onSuccess, I could store text that was never part of the accepted order. Reading them back from the order would also work, but it leans on getters of ServiceOrder that I would have to check first. Instead I fill a SharedPreferences.Editor right after the invoke item is created, when the fields still hold what was submitted, and only call apply on it in the success branch. An editor that is never applied writes nothing, so a refused or failed request leaves the earlier details alone.

Accounts are the other concern. A phone number and a contact name should not appear for whoever signs in next on the same phone. I store the user code beside the four details and compare it with the current one before filling anything. The alternative is a separate set of keys per account, which would remember several users at once but would leave a growing pile of old contact data behind. One record that the latest accepted order replaces is enough for this form.

Take an order sent with user code "u1" and company name "Acme Ltd" that comes back with CENTEREE200. Under the present lines the next opening shows an empty company name field, just like the first. Under the new lines the stored user code "u1" equals the current one, so the field opens with "Acme Ltd" and the address, contact and phone follow in the same way. If "u2" is signed in at that point, the comparison fails, the method returns early and the form is blank as it is now.

The very first use needs no special case. With no file written yet, the stored user code reads as null, and equals against null is false, so nothing is filled. That holds even when the current user code is the empty default, because a missing record and a record saved under an empty code remain distinct.

Recreation of the activity, for example on rotation, needs care. The text views restore their own content after onCreate, and what the user had typed has to win over the remembered details. That restoration would probably overwrite a prefill anyway, but I make the intent explicit by filling only when savedInstanceState is null. A field the user has deliberately cleared then stays cleared through a rotation.

I leave the water type and the content out on purpose. serviceType describes this particular order, and preselecting it would make it easy to send the wrong kind without looking. The filled fields are ordinary text in the same views, so a correction is sent as typed and becomes the remembered value once that order is accepted. The request itself does not change, since the order is still built by generateOrder from the fields and the editor only reads them.

A test should pin down the following: a first opening is blank; after an accepted order a new opening shows all four details for the same user code; a different user code sees none of them; a reply with any other reCode leaves the previously stored details in place; and changing a field while the request is pending does not alter what is stored. A recreation with saved state that keeps the user's half-typed text is worth one more case, because it guards the condition in onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,17 @@
 
 public class WaterServiceActivity extends BaseActivity {
 
+    /**
+     * Preference file with the company and contact details of the last accepted order, used to fill
+     * in the next one. KEY_USER_CODE records which account the details belong to.
+     */
+    private static final String CONTACT_PREFS = "water_service_contact";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ADDR = "company_addr";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_TEL = "contact_tel";
+
     private Activity mActivity;
 
     private EditText companyNameEt;
@@ -73,6 +85,10 @@
         setContentView(R.layout.activity_water_service);
 
         initView();
+        // After a recreation the fields restore their own text, which wins over the saved details.
+        if (savedInstanceState == null) {
+            fillSavedContact();
+        }
     }
 
     @Override
@@ -195,12 +211,17 @@
             // If no "user_code" preference is stored, an empty code is sent.
             String userCode = Prefs.with(mActivity).read("user_code", "");
             WaterServiceInvokeItem invokeItem = new WaterServiceInvokeItem(userCode, order);
+            // Filled now, so that it holds what is submitted even if the fields change before the
+            // reply; it is only applied once the server accepts the order.
+            final SharedPreferences.Editor contactEditor = prepareContact(userCode);
             HttpEngine.center88(mActivity, invokeItem, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
                     // 解析外层数据
                     if(JSONUtils.getString(s, "reCode", "").equals("CENTEREE200")){
+
+                        contactEditor.apply();
 
                         // 解析内层数据
                         JSONObject jsonObject = JSONUtils.getJSONObject(s, "context", null);
@@ -224,6 +245,36 @@
         }
     }
 
+    /**
+     * Fills the company and contact fields from the last accepted order. Leaves them empty when
+     * nothing is saved or the saved details belong to another user code.
+     */
+    private void fillSavedContact(){
+        SharedPreferences saved = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String userCode = Prefs.with(mActivity).read("user_code", "");
+        if(!userCode.equals(saved.getString(KEY_USER_CODE, null))){
+            return;
+        }
+        companyNameEt.setText(saved.getString(KEY_COMPANY_NAME, ""));
+        companyAddressEt.setText(saved.getString(KEY_COMPANY_ADDR, ""));
+        contactEt.setText(saved.getString(KEY_CONTACT, ""));
+        contactTelEt.setText(saved.getString(KEY_CONTACT_TEL, ""));
+    }
+
+    /**
+     * Puts the current company and contact fields into an editor for the given user code. Nothing
+     * is stored until the caller applies it.
+     */
+    private SharedPreferences.Editor prepareContact(String userCode){
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_CODE, userCode);
+        editor.putString(KEY_COMPANY_NAME, getText(companyNameEt));
+        editor.putString(KEY_COMPANY_ADDR, getText(companyAddressEt));
+        editor.putString(KEY_CONTACT, getText(contactEt));
+        editor.putString(KEY_CONTACT_TEL, getText(contactTelEt));
+        return editor;
+    }
+
     private ServiceOrder generateOrder(){
         ServiceOrder order = new ServiceOrder();
         order.setServiceType(serviceType);
